Opening the bus section copies the bundled route database from a raw resource on the main thread. The database can be large, so on slower devices the screen can freeze while the copy runs. The copy also truncates the existing database before writing, so a copy cut short leaves a broken file until the next launch. If the activity is recreated during a copy, a second copy can overwrite the same file. The copy should run in the background behind a progress indication, with the region buttons unusable until it ends. The old database should stay intact until a complete new one replaces it, and a failed copy should tell the user.

Today onCreate calls copyRouteDatabase(R.raw.twbus) and only then calls setupRegionButtons. A comment there admits the order exists because the copy runs synchronously on the main thread. copyRouteDatabase reads "currentRouteDB" with a default of 0 and parses the bundled version from the string resource includedRouteDB. If the stored value is lower, it opens a FileOutputStream on the database path, which truncates the existing file, and streams the raw resource into it in 8192-byte chunks, flushing after every write. It records the new version only after the copy succeeds and always finishes with checkDailyUpdate.

Three problems follow from that shape. The first is the blocking copy. A multi-megabyte resource written on the main thread, with a flush per chunk, is exactly what causes frozen frames or an ANR during the first launch after an update. The second is that truncation happens before any byte of the new data exists. If the copy throws halfway, the catch prints the trace and the version stays old, so the next launch retries. In the meantime the session goes on with a partial database. The third problem only shows up once the copy moves off the main thread. A configuration change during the copy recreates the activity. The new onCreate still sees the old version in preferences and would start a second copy that truncates the file under the first.

I want onCreate to decide up front whether a copy is needed. If it is not, checkDailyUpdate runs at once, as today. If it is, the region buttons are disabled, and an AsyncTask shows a non-cancelable indeterminate ProgressDialog, copies in doInBackground, and in onPostExecute dismisses the dialog, re-enables the buttons and calls checkDailyUpdate. AsyncTask and ProgressDialog are both in the platform and fit the support-library era this activity is written in. A raw Thread plus runOnUiThread would work too, but AsyncTask already splits the work into pre, background and post steps, which is the lifecycle I need.

The version comparison moves into its own method, isRouteDatabaseOutdated, which keeps the existing javadoc about the 0 default. The copy body moves into writeRouteDatabase, which returns whether the database is now current. A skipped copy counts as success, and only a needed copy that failed returns false. Both methods are safe off the main thread. getString and getDatabasePath only touch resources and the file system, and reading default SharedPreferences from a worker thread is allowed. The commit of "currentRouteDB" already happens synchronously, and that suits a background thread well.

Concurrency between two activity instances is handled with a static lock object. writeRouteDatabase holds it for the whole copy and checks isRouteDatabaseOutdated again once inside. Suppose the user rotates while the first copy runs. The recreated onCreate still sees the old version, disables its buttons and starts its own task. That task blocks on the lock until the first copy commits, then finds the version current, returns true, and its onPostExecute enables the buttons and runs checkDailyUpdate. The second task never touches the file.

The old instance's task still finishes its onPostExecute after that instance is destroyed. To keep it away from dead views, onDestroy sets a destroyed flag, dismisses the dialog so it does not leak the window, and drops the task reference. onPostExecute returns early when the flag is set and otherwise clears the reference. I let the copy itself keep running rather than cancel it. Stopping mid-stream gains nothing, and finishing means the recreated instance gets a complete file sooner. All of these fields are touched only on the main thread, so they need no synchronisation beyond the lock around the file.

For the partial-file problem, the copy now writes to a sibling file named after the database path with ".tmp" appended. Only after both streams are closed does renameTo move it over the real database. On Android's file system that rename replaces the target in one step, so readers see either the old database or the complete new one. If renameTo returns false, I throw an IOException so the shared catch handles it like any other failure. The catch now also deletes the temporary file, so a failed attempt leaves nothing behind, and the version is not recorded, so the next launch tries again as before. I keep the flush-per-chunk loop and the close-and-swallow finally in the file's existing style. The flush costs far less once it is off the main thread.

Take stored 3 and bundled 5. Today onCreate blocks until the copy finishes, stores 5, runs checkDailyUpdate and only then wires the buttons. With the new lines the buttons are wired and disabled, the dialog shows, and the copy runs on a worker thread into the temporary file. The rename replaces the database and 5 is stored. Then onPostExecute dismisses the dialog, enables the seven buttons and runs checkDailyUpdate. With stored 5 and bundled 5, today copyRouteDatabase skips straight to checkDailyUpdate. The new code does the same from onCreate without creating a task or a dialog, so the common path stays as cheap as before.

A failed copy now produces a long Toast saying the route data could not be prepared and will be retried on the next launch. The buttons are still enabled afterwards, because today a failed copy also leaves the buttons usable against whatever database exists. I do not want to make failure worse than it is now. checkDailyUpdate still runs after a failure, which keeps the promise in the header comment that the periodic check runs whether the copy was skipped, done or failed.

copyRouteDatabase(int) stays protected with the same signature and the same observable result. It copies on the calling thread when needed and then calls checkDailyUpdate. It simply delegates to writeRouteDatabase now, so anything relying on it, including subclasses or tests, gets a finished copy on return. The only difference is that it now benefits from the lock and the temporary file.

setupRegionButtons gets a static array of the seven region ids, listed in the same order the listeners were attached before. A single loop attaches the shared listener, and setRegionButtonsEnabled loops over the same array to disable or enable them. That keeps the list of buttons in one place, so enabling and wiring cannot drift apart. The click listener's dispatch on ids is left as it is, because each branch carries a different integer for RouteList.launch.

The header comment at the top of the class describes the synchronous copy, and the onCreate comment explains why the buttons are wired after the copy returns. Both become false, so the header is rewritten to describe the background copy, the disabled buttons and the dialog. The onCreate comment is replaced by one explaining the two paths. New imports are ProgressDialog, AsyncTask and Toast. Nothing changes in the stored keys "currentRouteDB" and "checkDayB", the database file name, or the ad logic.

A test should pin down several behaviours. When the stored version is below the bundled one, creating the activity leaves the region buttons disabled until background tasks are run. After that, "currentRouteDB" equals the bundled version, the buttons are enabled and the "checkDayB" due day has been written. When the versions match, the buttons are enabled right after creation and no progress dialog is showing. Calling copyRouteDatabase directly still completes the copy and records the version before it returns. The test should also check that no ".tmp" file remains in the database directory after either a successful or a failed copy.

@@ -1,15 +1,19 @@
 /*
- * Sets up the bus section's start screen. On creation it copies the bundled route database into
- * the app's database path, but only when the bundled version is newer than the one recorded in
- * default SharedPreferences. It then runs a route update check that repeats every few days, and
- * wires seven region buttons to RouteList.launch. Default SharedPreferences also hold the ad
- * timing and install-day values that shouldShowInterstitialAd reads on each click.
- * copyRouteDatabase always ends by calling checkDailyUpdate, so the periodic check runs whether
- * the copy was skipped, done or failed.
+ * Sets up the bus section's start screen and wires seven region buttons to RouteList.launch. On
+ * creation it copies the bundled route database into the app's database path on a background
+ * thread, but only when the bundled version is newer than the one recorded in default
+ * SharedPreferences. While that copy runs the region buttons are disabled and a progress dialog
+ * shows. Once the copy ends, or at once when none is needed, it runs a route update check that
+ * repeats every few days. Default SharedPreferences also hold the ad timing and install-day values
+ * that shouldShowInterstitialAd reads on each click. Both the background copy and
+ * copyRouteDatabase, which copies on the calling thread, end by calling checkDailyUpdate, so the
+ * periodic check runs whether the copy was skipped, done or failed.
  */
 package com.valnolix.tratime.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +40,21 @@
 import tw.valnolix.bus.update.RouteUpdateChecker;
 
 public class BusUnit extends AppCompatActivity {
+    // Guards the database file so two copies never write it at the same time, for example when the
+    // activity is recreated while a copy is still running.
+    private static final Object ROUTE_DB_LOCK = new Object();
+
+    // The region buttons, in the order their listeners are attached.
+    private static final int[] REGION_BUTTON_IDS = {
+            R.id.btnHighway, R.id.btnTaipei, R.id.btnTaoyuan, R.id.btnTaichung,
+            R.id.btnTainan, R.id.btnKaohsiung, R.id.btnOtherRegion
+    };
+
+    // Touched only on the main thread.
+    private ProgressDialog copyProgressDialog;
+    private RouteDatabaseCopyTask routeDatabaseCopyTask;
+    private boolean activityDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +71,18 @@
         }
         this.setTitle("公車動態查詢");
 
-        // Copy routedb if needed
-        copyRouteDatabase(R.raw.twbus);
-
-        // The database copy above runs synchronously on the main thread, so the buttons are wired
-        // only after it returns.
         setupRegionButtons();
+
+        // Copy routedb if needed. The copy runs on a background thread so a large database does
+        // not block the main thread; the region buttons stay disabled until it finishes, and the
+        // periodic update check runs after it. Without a copy the check runs right away.
+        if (isRouteDatabaseOutdated()) {
+            setRegionButtonsEnabled(false);
+            routeDatabaseCopyTask = new RouteDatabaseCopyTask(R.raw.twbus);
+            routeDatabaseCopyTask.execute();
+        } else {
+            checkDailyUpdate();
+        }
     }
 
     private void setupRegionButtons() {
@@ -84,13 +110,22 @@
                 }
             }
         };
-        findViewById(R.id.btnHighway).setOnClickListener(buttonOnClickListener);
-        findViewById(R.id.btnTaipei).setOnClickListener(buttonOnClickListener);
-        findViewById(R.id.btnTaoyuan).setOnClickListener(buttonOnClickListener);
-        findViewById(R.id.btnTaichung).setOnClickListener(buttonOnClickListener);
-        findViewById(R.id.btnTainan).setOnClickListener(buttonOnClickListener);
-        findViewById(R.id.btnKaohsiung).setOnClickListener(buttonOnClickListener);
-        findViewById(R.id.btnOtherRegion).setOnClickListener(buttonOnClickListener);
+        for (int buttonId : REGION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(buttonOnClickListener);
+        }
+    }
+
+    private void setRegionButtonsEnabled(boolean enabled) {
+        for (int buttonId : REGION_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
+    private void dismissCopyProgressDialog() {
+        if (copyProgressDialog != null) {
+            copyProgressDialog.dismiss();
+            copyProgressDialog = null;
+        }
     }
 
     @Override
@@ -105,6 +140,16 @@
 
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running keeps going so the file is completed, but it no longer touches
+        // this activity's views or starts the update check from here.
+        activityDestroyed = true;
+        dismissCopyProgressDialog();
+        routeDatabaseCopyTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,20 +183,46 @@
     }
 
     /**
+     * Copies the bundled database on the calling thread when it is newer than the recorded one,
+     * then runs checkDailyUpdate whether the copy was skipped, done or failed. onCreate uses the
+     * background copy instead; this method is for callers that need the copy finished on return.
+     */
+    protected void copyRouteDatabase(int resourceId) {
+        writeRouteDatabase(resourceId);
+
+        checkDailyUpdate();
+    }
+
+    /**
      * The version check uses 0 as the default, so on a first run any positive bundled version
      * triggers a copy. For example, stored 3 and bundled 5 leads to a copy and then stores 5;
      * stored 5 and bundled 5 skips the copy.
      */
-    protected void copyRouteDatabase(int resourceId) {
-        // Get shared preferences
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Check version
+    boolean isRouteDatabaseOutdated() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         int oldRouteDB = sharedPrefs.getInt("currentRouteDB", 0);
         // The bundled version is a string resource, parsed as an integer.
         int databaseVersion = Integer.valueOf(getString(R.string.includedRouteDB));
-        if (oldRouteDB < databaseVersion) {
-            // Old database present, or asset file newer
+        return oldRouteDB < databaseVersion;
+    }
+
+    /**
+     * Copies the raw resource into the database path if the recorded version is older. Returns
+     * false only when a copy was needed and failed; a skipped copy counts as success. Safe to call
+     * from a background thread.
+     */
+    boolean writeRouteDatabase(int resourceId) {
+        synchronized (ROUTE_DB_LOCK) {
+            // Checked again under the lock, since another copy may have finished while this one
+            // waited.
+            if (!isRouteDatabaseOutdated()) {
+                return true;
+            }
+
+            // Get shared preferences
+            final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+            int databaseVersion = Integer.valueOf(getString(R.string.includedRouteDB));
+            File tempFile = null;
             try {
                 // Create the database file
                 File dbFile = getDatabasePath(CitySettings.getDatabaseName(this) + ".db");
@@ -161,9 +232,10 @@
                     dbFile.getParentFile().mkdir();
                 }
 
-                // Opening the stream truncates any existing database file before the raw resource
-                // is written over it.
-                FileOutputStream databaseOs = new FileOutputStream(dbFile);
+                // The raw resource is written into a temporary file first, so the existing
+                // database stays intact until a complete new one replaces it.
+                tempFile = new File(dbFile.getPath() + ".tmp");
+                FileOutputStream databaseOs = new FileOutputStream(tempFile);
                 InputStream in = getResources().openRawResource(resourceId);
                 byte[] buffer = new byte[8192];
                 int readLength;
@@ -183,15 +255,23 @@
                     }
                 }
 
+                // Renaming replaces the old database in one step.
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath());
+                }
+
                 // The new version is recorded only after the whole copy succeeds; any exception
                 // skips this line, so the copy is tried again on the next launch.
                 sharedPrefs.edit().putInt("currentRouteDB", databaseVersion).commit();
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-
-        checkDailyUpdate();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -242,4 +322,44 @@
         return ((prefs.getLong("InterstitialAdLastShownMs", -1) + ShowInterval < currentTime) || (prefs.getLong("InterstitialAdLastShownMs", -1) > currentTime))
                 && prefs.getInt("InstallDay", -1) != dayOfYear;
     }
+
+    /**
+     * Runs writeRouteDatabase off the main thread behind a progress dialog, then re-enables the
+     * region buttons and runs checkDailyUpdate whether the copy was skipped, done or failed.
+     */
+    private class RouteDatabaseCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final int resourceId;
+
+        RouteDatabaseCopyTask(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            copyProgressDialog = new ProgressDialog(BusUnit.this);
+            copyProgressDialog.setMessage("正在準備路線資料…");
+            copyProgressDialog.setIndeterminate(true);
+            copyProgressDialog.setCancelable(false);
+            copyProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeRouteDatabase(resourceId);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (activityDestroyed) {
+                return;
+            }
+            routeDatabaseCopyTask = null;
+            dismissCopyProgressDialog();
+            setRegionButtonsEnabled(true);
+            if (!copied) {
+                Toast.makeText(BusUnit.this, "路線資料準備失敗，下次開啟時會再試一次", Toast.LENGTH_LONG).show();
+            }
+            checkDailyUpdate();
+        }
+    }
 }
